The skin model detector always counts opaque pure black pixels in the sampled arm columns as transparent. That heuristic helps older skins that filled unused areas with black, but it misreads classic skins whose arms are genuinely black at those spots. A classic skin with a pure black back on both arms is reported as slim, and no caller can prevent it. Callers need a way to ask for detection that decides on the alpha channel alone. This must work from every input the detector accepts, and the current default behaviour must stay unchanged for existing callers.

The core method `detectSkinModel(BufferedImage)` walks four column ranges defined in `COLUMNS_TO_CHECK`, all scaled by `width / 64`. It counts a pixel as transparent when its alpha is below `ALPHA_THRESHOLD` (10) or when its red, green and blue are all zero. The second condition ignores alpha completely, so a fully opaque 0xFF000000 pixel counts the same as an empty one. The skin is slim when the transparent share is strictly greater than `SLIM_THRESHOLD`, which is 0.5.

The black rule exists for a reason. Skins made with tools that did not preserve alpha often have black where a slim arm leaves a gap. Dropping the rule outright would turn some of those slim skins back into classic. The cost is on the other side: a classic skin whose sampled arm pixels are drawn in pure black, such as dark sleeves or a black shirt back, has nothing that separates it from a slim one.

Here is a concrete case on a 64x64 skin. Suppose every sampled pixel in columns 54 and 55 over rows 20 to 32, and in columns 46 and 47 over rows 52 to 64, is opaque 0xFF000000. Today the loop counts 48 pixels and all 48 as transparent. The ratio is 1.0, above 0.5, so the result is "slim" even though the arm is fully painted. The mixed case is a real slim skin whose gap columns have alpha 0. It gives 48 of 48 transparent under either rule and stays "slim".

What I want is a per-call choice. Callers that know their images come from a modern editor, or that have a user-confirmed classic skin with dark arms, can then ask for alpha-only counting. Everyone else keeps what they get today. Many call sites use the single-argument forms: the server assignments, the skin pool folder, the client skin manager, the skin swapper, the import handler and the local asset managers. Changing the default would quietly change the models those paths assign and store, so the default must stay at counting black as transparent.

I plan to add a boolean parameter, `treatBlackAsTransparent`, through two-argument overloads of every entry point: `File`, `byte[]`, `BufferedImage` and `InputStream`. Each existing one-argument method becomes a one-line delegate passing `true`. Each decoding overload hands the flag straight to the image overload. Only the image overload needs the flag in its logic. The others must still carry it, or a caller holding bytes or a stream would have to decode the image itself just to reach the option. That would duplicate the null-image and IOException fallbacks these methods already provide.

I considered two other shapes. One is a static mutable switch on the class. But this detector runs on both client and server paths and probably from several threads. A global toggle flipped for one call would leak into unrelated detections. The other is turning `ALPHA_THRESHOLD` or `SLIM_THRESHOLD` into parameters, but neither touches the black rule. Raising the slim threshold would only move the misreading around, since the black-armed classic skin sits at a ratio of 1.0. A plain boolean keeps the two existing constants as they are and names exactly the one behaviour that changes.

Inside the loop, the condition becomes `a < ALPHA_THRESHOLD || (treatBlackAsTransparent && black)`, where `black` holds the existing all-zero RGB test. The alpha test stays first and unconditional. A nearly transparent pixel therefore counts as transparent in both modes, whatever its colour: black at alpha 5 is transparent in strict mode too. The `totalPixels++` sits before the test and the bounds check on `scaledYEnd` is untouched. Both modes therefore sample exactly the same pixels, and the only difference is which of them are tallied as transparent.

Two comments in that block currently state unconditionally that completely black pixels count as transparent. They become false in strict mode, so I will reword both to say black counts only when the caller allows it. The class Javadoc describes the detector as purely a transparency check. I will add a sentence there explaining the default black rule and that every entry point has an alpha-only variant. The old Javadoc for the image method is rewritten for the new overload, and the delegate gets its own short comment saying it uses the default.

The concluding comment about 48 sampled pixels and the strict "more than half" rule stays accurate in both modes, because neither the sampling nor the comparison changes. The legacy path is also unaffected structurally. A 64x32 image still skips the left-arm ranges because their scaled end exceeds the height, and it decides on the 24 right-arm pixels, now with or without the black rule. Non-multiple-of-64 widths and bad aspect ratios still return "classic" before the flag is ever consulted.

The failure behaviour of the decoding overloads has to carry over exactly. The `File` version still returns "classic" on a null image or an IOException and logs the same messages. The `byte[]` version keeps its try-with-resources on the `ByteArrayInputStream`. The `InputStream` version still leaves closing to the caller, and its comment about ownership moves along with the body. Since the old signatures survive as delegates passing `true`, every existing call compiles unchanged and returns the same string for the same input.

For a worked comparison under the new lines, take the all-black-arms 64x64 image again. The default overloads give 48/48 = 1.0 and "slim", as before. The strict overload with `false` gives 0/48 = 0.0 and "classic". Now take a skin where columns 54 and 55 are transparent (24 pixels) and columns 46 and 47 are opaque black (24 pixels). The default gives 48/48 and "slim", while strict gives 24/48 = 0.5. That is not greater than the threshold, so the result is "classic". A pure transparent-gap slim skin is "slim" in both modes.

The tests should cover three things. First, an opaque-black-armed classic skin is "slim" through the existing single-argument call and "classic" through the strict overload, for both the image and byte array inputs. Second, the existing transparent slim fixtures at 64x64, 128x128 and 64x32 stay "slim" when called with `false`. Third, black pixels with alpha below 10 are still counted as transparent in strict mode. Undecodable bytes passed to the strict byte overload must also still fall back to "classic".

@@ -13,6 +13,8 @@
 /**
  * Utility class for detecting the model type (slim/classic) of a Minecraft skin based on its image data.
  * Checks specific pixel columns for transparency to distinguish between the models.
+ * By default opaque pure black also counts as transparent, since many older skins fill unused areas
+ * with black; every entry point has an overload that lets only the alpha channel decide instead.
  */
 public class SkinModelDetector {
 
@@ -55,6 +57,19 @@
      * @return "classic" or "slim".
      */
     public static String detectSkinModel(File skinFile) {
+        return detectSkinModel(skinFile, true);
+    }
+
+    /**
+     * Determines the skin model type from a skin file on disk, choosing whether opaque pure black
+     * pixels in the sampled columns count as transparent.
+     *
+     * @param skinFile                The skin image file.
+     * @param treatBlackAsTransparent When {@code true}, opaque pure black counts as transparent (the
+     *                                default behaviour); when {@code false}, only alpha decides.
+     * @return "classic" or "slim".
+     */
+    public static String detectSkinModel(File skinFile, boolean treatBlackAsTransparent) {
         try {
             // ImageIO returns null when no reader accepts the file. That case and any read error
             // both fall back to "classic", so callers never see an exception from here.
@@ -63,7 +78,7 @@
                 ZentaZaInfo.LOGGER.warn("Failed to read image file: {}", skinFile.getAbsolutePath());
                 return "classic";
             }
-            return detectSkinModel(image);
+            return detectSkinModel(image, treatBlackAsTransparent);
         } catch (IOException e) {
             ZentaZaInfo.LOGGER.error("Error reading skin file for model detection: {}",
                     skinFile.getAbsolutePath(), e);
@@ -78,6 +93,19 @@
      * @return "classic" or "slim".
      */
     public static String detectSkinModel(byte[] skinData) {
+        return detectSkinModel(skinData, true);
+    }
+
+    /**
+     * Determines the skin model type from skin data bytes, choosing whether opaque pure black
+     * pixels in the sampled columns count as transparent.
+     *
+     * @param skinData                The skin image data as bytes.
+     * @param treatBlackAsTransparent When {@code true}, opaque pure black counts as transparent (the
+     *                                default behaviour); when {@code false}, only alpha decides.
+     * @return "classic" or "slim".
+     */
+    public static String detectSkinModel(byte[] skinData, boolean treatBlackAsTransparent) {
         // try-with-resources closes the byte stream. Failures again fall back to "classic".
         try (InputStream is = new ByteArrayInputStream(skinData)) {
             BufferedImage image = ImageIO.read(is);
@@ -85,7 +113,7 @@
                 ZentaZaInfo.LOGGER.warn("Failed to read image from byte array");
                 return "classic";
             }
-            return detectSkinModel(image);
+            return detectSkinModel(image, treatBlackAsTransparent);
         } catch (IOException e) {
             ZentaZaInfo.LOGGER.error("Error reading skin data for model detection", e);
             return "classic";
@@ -93,13 +121,27 @@
     }
 
     /**
-     * Core logic for detecting the skin model based on transparency in specific columns.
+     * Detects the skin model from an image, counting opaque pure black as transparent.
      * Requires skin width to be a multiple of 64.
      *
      * @param image The BufferedImage of the skin.
      * @return "classic" or "slim".
      */
     public static String detectSkinModel(BufferedImage image) {
+        return detectSkinModel(image, true);
+    }
+
+    /**
+     * Core logic for detecting the skin model based on transparency in specific columns, with a
+     * choice of whether opaque pure black pixels count as transparent.
+     * Requires skin width to be a multiple of 64.
+     *
+     * @param image                   The BufferedImage of the skin.
+     * @param treatBlackAsTransparent When {@code true}, opaque pure black counts as transparent (the
+     *                                default behaviour); when {@code false}, only alpha decides.
+     * @return "classic" or "slim".
+     */
+    public static String detectSkinModel(BufferedImage image, boolean treatBlackAsTransparent) {
         int width = image.getWidth();
         int height = image.getHeight();
 
@@ -140,11 +182,13 @@
                     int g = (argb >> 8) & 0xFF;
                     int b = (argb & 0xFF);
 
-                    // A pixel counts as transparent if it is almost transparent or completely black.
+                    // A pixel counts as transparent if it is almost transparent or, when
+                    // treatBlackAsTransparent is set, completely black.
                     totalPixels++;
                     int a = (argb >> 24) & 0xFF;
-                    // Opaque pure black is counted as transparent as well.
-                    if (a < ALPHA_THRESHOLD || (r == 0 && g == 0 && b == 0)) {
+                    // Opaque pure black is counted as transparent only when the caller allows it.
+                    boolean black = r == 0 && g == 0 && b == 0;
+                    if (a < ALPHA_THRESHOLD || (treatBlackAsTransparent && black)) {
                         transparentPixels++;
                     }
                 }
@@ -166,6 +210,19 @@
      * @return "classic" or "slim".
      */
     public static String detectSkinModel(InputStream inputStream) {
+        return detectSkinModel(inputStream, true);
+    }
+
+    /**
+     * Determines the skin model type directly from an input stream, choosing whether opaque pure
+     * black pixels in the sampled columns count as transparent.
+     *
+     * @param inputStream             The input stream containing the skin image data.
+     * @param treatBlackAsTransparent When {@code true}, opaque pure black counts as transparent (the
+     *                                default behaviour); when {@code false}, only alpha decides.
+     * @return "classic" or "slim".
+     */
+    public static String detectSkinModel(InputStream inputStream, boolean treatBlackAsTransparent) {
         // ImageIO does not close the stream passed in, so the caller keeps ownership and must
         // close it.
         try {
@@ -174,7 +231,7 @@
                 ZentaZaInfo.LOGGER.warn("Failed to read image from input stream");
                 return "classic";
             }
-            return detectSkinModel(image);
+            return detectSkinModel(image, treatBlackAsTransparent);
         } catch (IOException e) {
             ZentaZaInfo.LOGGER.error("Error reading skin data from input stream for model detection", e);
             return "classic";
